A summary can only grow or shrink one unit per call. Code that adds or removes several units of the same product has to call the methods in a loop, or use setCount, which rebuilds every amount from scratch instead of adjusting the running figures. Adding or removing a given number of units in one call should give the same amounts as that many single calls.

Today addItemToSummary handles exactly one unit. When the item matches the stored pi, it increments count, adds one unit's tax (the stored item's price times its rate over 100) and one sale price to subTotal, and then sets total to subTotal plus tax. removeItemFromSummary mirrors this. It decrements count, clamps it at zero, subtracts one unit's tax using pItem's rate, and recomputes subTotal as count times the stored price. Callers in the tab, receipt and cart code call these one item at a time. Merging a quantity is done through setCount, which goes through calcTotal and rebuilds tax and subTotal from the unit price rather than adjusting the running amounts.

I want a quantity overload of each method. The existing single-unit methods stay and delegate with a quantity of one. The other option is to keep both bodies and write the new overloads separately, but that duplicates the arithmetic, and the two versions could drift. Delegating only works if a quantity of one reproduces today's behaviour exactly. It does: count += 1 is count++, count -= 1 is count--, and multiplying the unit tax and the sale price by 1 gives the same doubles, so the accumulated amounts do not change by even a rounding step. The exception handling stays as it is. A null pi still throws inside the try when equals is called, and the exception is logged as before.

In the removal overload I deliberately carry over the current rules as they are: clamp count at zero, rebuild subTotal from the new count, and reduce tax by quantity units at pItem's rate. If the overload capped the tax reduction at the units actually present, the single-unit call on an empty summary would change, because today it still subtracts one unit of tax. Callers may depend on that, so the quantity version stays consistent with repeated single calls instead. A quantity of zero or less does nothing to count, tax or subTotal in either overload, but total is still recomputed, just as it is for a non-matching item. Without that guard, a negative quantity would turn an add into a hidden remove and skip the clamp. The method comments get updated to describe the quantity behaviour.

For an example, take a summary with price 10.00, rate 8 and count 1, so tax is 0.8 and subTotal is 10.0. Adding with quantity 3 gives count 4, tax 0.8 plus 2.4, about 3.2, subTotal 40.0 and total about 43.2. Three single calls give the same values. Removing 5 units from a count of 2 gives count 0 and subTotal 0.0, and tax drops by 5 times 0.8, or 4.0. Five single removals end in the same state.

Tests should check that a quantity-one call matches the old single-unit result exactly. They should also check that add(n) matches n single adds within floating tolerance, that a non-positive quantity leaves count, tax and subTotal unchanged, that a non-matching item changes nothing except the recomputed total, and that removal clamps count at zero while subTotal follows the clamped count.

@@ -144,13 +144,21 @@
 	 * stored item; total is recomputed either way.
 	 */
 	public void addItemToSummary(ProductItem pItem) {
-		try {
-			if (pi.equals(pItem)) {
-				this.count++;
+		addItemToSummary(pItem, 1);
+	}
+	
+	/**
+	 * Adds quantity units of a matching item in one step, each bringing the stored item's price
+	 * and tax. A quantity of zero or less changes no amount; total is recomputed either way.
+	 */
+	public void addItemToSummary(ProductItem pItem, int quantity) {
+		try {
+			if (quantity > 0 && pi.equals(pItem)) {
+				this.count += quantity;
 
 				double tax = pi.getSalePrice()*(pi.getTaxRate()/100.0);
-				this.tax += tax;
-				this.subTotal += pi.getSalePrice();
+				this.tax += quantity * tax;
+				this.subTotal += quantity * pi.getSalePrice();
 			}
 			total = this.subTotal + this.tax;
 		}
@@ -164,15 +172,24 @@
 	 * reduced by one unit's amount using pItem's rate.
 	 */
 	public void removeItemFromSummary(ProductItem pItem) {
-		try {
-			logger.method_entry_trace();
-			if (pi.equals(pItem)) {
-				count--;
+		removeItemFromSummary(pItem, 1);
+	}
+	
+	/**
+	 * Removes quantity units of a matching item in one step, as that many single removals would.
+	 * The count never drops below zero, subTotal follows the new count, and tax is reduced by
+	 * quantity units using pItem's rate. A quantity of zero or less changes no amount.
+	 */
+	public void removeItemFromSummary(ProductItem pItem, int quantity) {
+		try {
+			logger.method_entry_trace();
+			if (quantity > 0 && pi.equals(pItem)) {
+				count -= quantity;
 				if (count < 0)
 					count = 0;
 				
 				double tax = pi.getSalePrice()*(pItem.getTaxRate()/100.0);
-				this.tax -= tax;
+				this.tax -= quantity * tax;
 				this.subTotal = (count * pi.getSalePrice());
 			}
 			total = this.subTotal + this.tax;
